The paging helpers always count pages from the head of a collection. For insertion-ordered maps, sets and lists where the newest items sit at the end, a "newest first" listing has page 1 at the tail, and there is no way to ask for that today. Callers have to reverse the whole collection into a copy and then page the copy, or do the index arithmetic themselves. Paging should be able to count from the tail for all three collection types. Items inside a page keep their iteration order, and existing calls behave as they do now.

The paging helpers all share one shape. pageNumber is clamped to at least 1, and start is computed as (pageNumber - 1) * pageSize, clamped to the collection size. end is start + pageSize, clamped the same way. Then pageMap and pageSet walk the collection and copy the entries whose running index falls in [start, end), and pageList returns subList(start, end). Page 1 is therefore always the first pageSize items in iteration order.

For a LinkedHashMap or LinkedHashSet filled in arrival order, or a list that is appended to, the newest items are at the end. A history view or feed usually wants page 1 to show the newest items. The only way to get that from these helpers is to reverse the collection first and then page it. Going by the class comment, reversing builds a new collection, so a single page means copying everything once to reverse it and again to page it. The other option is to redo the clamping arithmetic at the call site, which is exactly what these helpers exist to avoid. That gap is what I want to close.

I will add an overload with a boolean fromEnd for each of pageMap, pageList and pageSet. The existing three-argument signatures stay and delegate with false, so current callers compile and get the same results. Callers only need to know the parameter by position, and the name fromEnd says which end page 1 starts at. The limit helpers already use a header boolean, but I don't reuse that name. For limitMap and limitSet, header=true means keep the front. Here true would mean count from the back, and reusing the name with the opposite sense would be misleading.

The implementation mirrors the range instead of reversing any data. I compute start and end exactly as now, then with fromEnd I map them to size - end and size - start. This keeps all the existing clamping for free. A page past the end has start == end == size and becomes the empty range [0, 0). An empty collection stays empty. The last page from the tail is naturally the short one at the head. start and end lose their final modifier because the mirror step reassigns them. To keep the swap readable I hold the new start in a local tailStart before overwriting end.

I keep iteration order inside a page on purpose, for two reasons. First, pageList can then keep returning a subList view, as its comment and the class comment promise. A reversed page would have to be a copy, and the view contract would differ depending on the flag. Second, a caller who wants the page newest-first can reverse just that one page, which costs pageSize and not the whole collection. The doc comments on the new pageMap overload and in the class header will say this explicitly, because "page 1 is the tail" can easily be misread as "the result is reversed".

Here is a worked example with 25 entries and pageSize 10. Today, page 1 is indexes 0–9, page 2 is 10–19 and page 3 is 20–24. With fromEnd, page 1 computes start 0 and end 10 as before, then mirrors them to 15 and 25, giving the last ten entries. Page 3 computes 20 and 25, then mirrors to 0 and 5, giving the first five. Page 4 computes 25 and 25 and mirrors to 0 and 0, giving an empty result. Without the flag, every one of these pages gives exactly what it gives today, because the mirror block is skipped.

pageSet has an early exit: it breaks once count reaches end. That still works after mirroring, because the mirrored end is still the exclusive upper index in iteration order. The loop stops after the last wanted element, though it now walks from the head up to that point. pageMap keeps walking the whole entry set as before, so its loop needs no change. The pageSize check through Assert.isTrue and the pageNumber clamp run before the mirror step, so invalid sizes fail in the same way, with IllegalArgumentException, whether or not fromEnd is set.

Callers elsewhere in the program, such as PairHashMap, use limitMap and not the paging helpers, so nothing they rely on moves. The multiplication (pageNumber - 1) * pageSize can overflow for extreme page numbers. That is the same with or without the flag, and fixing it is out of scope here. I leave getStartIndexOfPage alone, since it describes head-based paging and is a separate calculation.

The comments need updating. The class header gains a sentence saying that the three paging methods can count from the tail and that items keep iteration order within a page. The pageMap doc comment moves to the four-argument overload, keeps its original example, and adds the fromEnd example with the same 25/10 numbers so the two readings sit side by side. The pageList comment about returning a view stays true, because both directions still return list.subList.

Tests should pin down the following. For each of map, list and set, 25 items at pageSize 10 with fromEnd give page 1 as indexes 15–24 in ascending order, page 3 as 0–4, and page 4 as empty. Page 0 and negative pages behave like page 1. Size 0 returns empty. The three-argument methods still give head-based pages. The fromEnd list page is a live view: setting an element in it changes the source list. pageSize 0 still throws IllegalArgumentException for the new overloads.

@@ -5,7 +5,8 @@
  * filterNullItems change their argument. reversMap, reversSet, pageMap and pageSet return new
  * collections, while limitList and pageList return subList views. Page numbers below 1 are clamped
  * to 1, and the paging methods require a positive pageSize through Spring's Assert, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. pageMap, pageList and pageSet can also count pages from the tail, so
+ * page 1 holds the last pageSize items; items inside a page always keep the iteration order.
  */
 package org.cytatec.page;
 
@@ -145,18 +146,29 @@
         }
     }
 
+    public static <K, V> Map<K, V> pageMap(Map<K,V> map,int pageNumber,int pageSize){
+        return pageMap(map, pageNumber, pageSize, false);
+    }
+
     /**
      * start and end are clamped to the map size, so a page past the end yields an empty map.
      * Example: 25 entries, page 3, size 10 gives start 20 and end 25, so 5 entries. The loop still
-     * walks the whole map.
-     */
-    public static <K, V> Map<K, V> pageMap(Map<K,V> map,int pageNumber,int pageSize){
+     * walks the whole map. With fromEnd true, pages are counted from the tail but entries keep
+     * their iteration order: 25 entries, size 10 gives indexes 15–24 for page 1 and 0–4 for page 3.
+     */
+    public static <K, V> Map<K, V> pageMap(Map<K,V> map,int pageNumber,int pageSize,boolean fromEnd){
         Assert.isTrue(pageSize > 0);
         if (pageNumber < 1)
             pageNumber = 1;
         Map<K,V> ret = new LinkedHashMap<K, V>(pageSize);
-        final int start = Math.min((pageNumber - 1) * pageSize, map.size());
-        final int end = Math.min(start + pageSize, map.size());
+        int start = Math.min((pageNumber - 1) * pageSize, map.size());
+        int end = Math.min(start + pageSize, map.size());
+        if (fromEnd) {
+            // mirror the range so that page 1 ends at the last entry
+            final int tailStart = map.size() - end;
+            end = map.size() - start;
+            start = tailStart;
+        }
         int count = 0;
         for (Map.Entry<K, V> entry : map.entrySet()) {
             if(count>=start&&count<end){
@@ -169,21 +181,41 @@
 
 
     public static <T> List<T> pageList(List<T> list,int pageNumber,int pageSize){
+        return pageList(list, pageNumber, pageSize, false);
+    }
+
+    public static <T> List<T> pageList(List<T> list,int pageNumber,int pageSize,boolean fromEnd){
         Assert.isTrue(pageSize > 0);
         if (pageNumber < 1)
             pageNumber = 1;
-        final int start = Math.min((pageNumber - 1) * pageSize, list.size());
-        final int end = Math.min(start + pageSize, list.size());
+        int start = Math.min((pageNumber - 1) * pageSize, list.size());
+        int end = Math.min(start + pageSize, list.size());
+        if (fromEnd) {
+            // mirror the range so that page 1 ends at the last element
+            final int tailStart = list.size() - end;
+            end = list.size() - start;
+            start = tailStart;
+        }
         // Returns a view: writes to it change the source list.
         return list.subList(start,end);
     }
 
     public static <T> Set<T> pageSet(Set<T> set,int pageNumber,int pageSize){
+        return pageSet(set, pageNumber, pageSize, false);
+    }
+
+    public static <T> Set<T> pageSet(Set<T> set,int pageNumber,int pageSize,boolean fromEnd){
         Assert.isTrue(pageSize > 0);
         if (pageNumber < 1)
             pageNumber = 1;
-        final int start = Math.min((pageNumber - 1) * pageSize, set.size());
-        final int end = Math.min(start + pageSize, set.size());
+        int start = Math.min((pageNumber - 1) * pageSize, set.size());
+        int end = Math.min(start + pageSize, set.size());
+        if (fromEnd) {
+            // mirror the range so that page 1 ends at the last element
+            final int tailStart = set.size() - end;
+            end = set.size() - start;
+            start = tailStart;
+        }
         int count = 0;
         Set<T> ret = new LinkedHashSet<>(pageSize);
         for (T t : set) {
